The outer parse in AnimatableTextProperties.Factory.newInstance is more roundabout than it needs to be. It keeps a nullable result, runs a one-case switch over the keys, and only builds an "all values null" object after the loop, through a separate null check. So the default for a missing "a" key sits apart from the place the result is first declared. The behaviour should stay exactly the same: "a" wins if present, a later "a" replaces an earlier one, other keys are skipped, and callers always get an object. The method should just read straight through.

The outer parser in the Factory opens the object and walks its keys with a switch that has a single real case, "a", plus a default that skips the value. A local named animatableTextProperties starts as null and is overwritten whenever "a" is read. After the object is closed, an if block checks for null and, only then, builds an instance with all four values null. The method returns whichever object results.

Nothing here is wrong, but the logic is split awkwardly. The "what do we return when there is no 'a'" decision lives in two places. The declaration sets a null sentinel, and a block after endObject turns that sentinel into the real default. Someone reading the top of the method sees null and has to scan to the bottom to learn that null never escapes. The comment on the declaration says the value "stays null unless key 'a' appears", which is true only of the local. It is not true of what callers get, and the trailing comment has to correct that impression. A switch with one case and a default is also heavier than the choice it expresses, which is "is this key 'a' or not".

The simplest fix is to start the local at the default it would end up with anyway: an AnimatableTextProperties built with four nulls. The loop then only replaces it when "a" is seen, and the post-loop null check and its comment go away entirely. I also plan to turn the one-case switch into an if/else comparing "a" against reader.nextName(). I write it as "a".equals(...) so it reads naturally as a key test. nextName returns a non-null name in any case, so either order of equals works, and this one does not depend on that.

I considered keeping the null sentinel and collapsing the tail into a ternary on the return line. That still spreads the default across the top and the bottom of the method, so it only shortens the text without fixing the split. I also considered merging the outer and nested loops so the four locals live in newInstance. But then a second "a" key would keep fields from the first "a" that the second one omits, unless the locals were carefully reset. That is a behaviour change the current "later object replaces the earlier one" rule forbids. Keeping parseAnimatableTextProperties as the only place that reads the nested object avoids that trap.

The nested parser stays as it is. It already has four real cases and a skip, so a switch suits it. It already constructs its own result from four locals that default to null, and its comment about unknown keys is still accurate.

Take an input whose outer object holds only a key "d" with some value, and no "a". Today the switch sends "d" to skipValue, the local stays null, the post-loop check builds new AnimatableTextProperties(null, null, null, null), and that is returned. Under the new lines the local already holds that all-null instance, "d" goes down the else branch to skipValue, and the same kind of object comes back: four null fields. Callers cannot tell the difference, since a fresh instance is created per call either way.

Now take an outer object where "a" appears twice: first with "fc" and "t", then with only "sw". Today the first "a" yields an object with color and tracking set. The second call to parseAnimatableTextProperties replaces it with one where only strokeWidth is set. The null check is skipped and that second object is returned. Under the new lines the initial all-null object is replaced by the first parse, then by the second. The result is the same object with only strokeWidth set and color, stroke and tracking null. Key order and skipping are unchanged, and the reader is left just past the outer object because endObject still runs after the loop.

The one observable difference is an extra allocation. When "a" is present, the default instance is created and then discarded. This is a single small object per parsed text document and has no effect on results, so I accept it for the clearer flow. Exceptions behave as before too. beginObject, nextName, skipValue, endObject and the nested parse are called in the same order and can fail in the same ways. The default is constructed before beginObject, and its constructor only assigns fields, so it cannot throw.

The comment on the local needs rewording to stay true. It becomes a statement that all four values stay null unless "a" appears, with the later-"a"-wins rule kept. The trailing comment about the missing-"a" case goes with the block it described. The file's header comment still describes the method correctly: it walks the outer object, hands "a" to the nested parser and skips every other key. The field comment about a value staying null when its key is absent also remains accurate.

A test should pin down three cases. An outer object without "a" yields a non-null instance whose four fields are null. An outer object with one "a" carries through exactly the keys present in it. An outer object with two "a" entries returns only what the second one defined. Each case should also confirm that a following value can still be read from the reader after newInstance returns. That shows the outer object is fully consumed.

@@ -39,27 +39,20 @@
 
     public static AnimatableTextProperties newInstance(JsonReader reader, LottieComposition composition)
         throws IOException {
-      // Stays null unless key "a" appears; if "a" appears twice, the later object replaces the
-      // earlier one.
-      AnimatableTextProperties animatableTextProperties = null;
+      // All four values stay null unless key "a" appears; if "a" appears twice, the later object
+      // replaces the earlier one.
+      AnimatableTextProperties animatableTextProperties =
+          new AnimatableTextProperties(null, null, null, null);
 
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
-          case "a":
-            animatableTextProperties = parseAnimatableTextProperties(reader, composition);
-            break;
-          default:
-            reader.skipValue();
+        if ("a".equals(reader.nextName())) {
+          animatableTextProperties = parseAnimatableTextProperties(reader, composition);
+        } else {
+          reader.skipValue();
         }
       }
       reader.endObject();
-
-      // With no "a" key the caller still gets an object, just with all four values null.
-      if (animatableTextProperties == null) {
-        animatableTextProperties = new AnimatableTextProperties(null, null, null, null);
-      }
-
       return animatableTextProperties;
     }
 
